A trap action that covers more than 5000 trap ids cannot get through. The reading side refuses such a message with "Invalid trap action size", while nothing tells the sender that a limit exists, so a large selection is lost as a whole. Callers need to be able to find out that a trap action message is too large, and to get it as several messages the reader accepts, with the same action and reply details and every id kept once and in order. Messages within the limit, the limit itself and the wire format must stay as they are.

The limit on trap ids is known to only one half of this class. When checkOffset is nonzero, unmarshall compares the count it has just read with a bare 5000 and throws an IOException with "Invalid trap action size" if the count is larger. On the writing side, marshall puts out this._trapIds.length directly after the action, with no comparison at all. A sender can therefore produce a message that the same class will not read back.

Take a request with 12000 ids. Today the count goes out as 12000, the reader finds that 12000 is greater than 5000, and the exception is thrown before the array is allocated. None of the 12000 ids is acted on, although each of them is fine by itself. The request constructor gives no hint of this either, because it simply passes the action and ids on with false, false and an empty error.

Raising the number would be the shortest answer, but I don't want it. The comment beside the check says that it keeps a corrupt count from forcing a huge allocation, and that remains a good reason. A larger number also only helps once both ends have it, since a peer with the present check would still refuse anything above 5000. The limit should stay, and the sending side should be able to work within it.

Making marshall throw for an oversized message is the other obvious route. It would turn a remote refusal into a local one, but the user's action would still not be carried out, and I would have to check what the sending code does with an IOException in the middle of a send. It probably treats it as a broken connection, which would be worse than today. I leave marshall's behaviour alone and only say in its comment that the count is not checked there.

What fits is to let the message divide itself. A new split method returns a list of messages, each with at most MAX_TRAP_IDS ids, and each an ordinary type of message that today's reader already accepts. With the 12000 ids from before, the list holds three messages with 5000, 5000 and 2000 ids. The reader sees three counts that pass its check, so an older peer needs no update and the protocol gains no field.

I make it an instance method and not a static factory that takes an action and ids, because replies have the same problem. TrapManager and ClientHandler both build their replies with the ids of the request, so a reply can be as large as what it answers. Working on the message lets every part carry over the action, the response flag, the success flag and the error text, whichever form the message has. If a requester sends the parts, the replies to them also stay within the limit without any work on the answering side.

For a message that already fits, split returns a list with just that message in it. A request for ids {3, 7} gives one element, the very same object, and sending it writes what is written today. The same branch covers an empty id array. A plain loop over the ids would give an empty list there, and a caller would silently send nothing where it now sends a message with count 0. Returning the message itself avoids that change.

The boundary has to agree exactly with the reader. The check refuses a count greater than 5000, so 5000 itself is allowed, and isOversized uses the same strict comparison. With 5000 ids there is one message, and with 5001 there are two, holding 5000 and 1. To keep the two sides from drifting apart, the number moves into a public constant that both unmarshall and the new methods use. The value stays 5000, so the reader accepts and refuses precisely what it does now.

Each part gets its own copy of its range of ids through Arrays.copyOfRange, so the parts do not share storage with each other or with the oversized message. The size of each part is computed from the ids that remain, as the smaller of that and the limit, so the last part simply comes out shorter. The loop always moves forward by at least one id, because it runs only while some remain.

There is one consequence that callers should know. The parts are independent actions, so the other side applies and answers them one at a time, and one may succeed while another fails. A caller that shows a single result has to collect the replies. I state this in the comment on split and don't try to hide it, since joining replies would need some identification that these messages probably do not carry.

The existing senders, which pass new TrapActionMessage(action, trapIds) straight to send, keep compiling and behave as they do now. They gain from this only when they loop over split, which is a separate step in the code that sends. Two things still have to be checked: that ProtocolMessage has no members with clashing names, and that it holds no state set on a message before sending, because parts made through the constructor would not inherit it.

A test should pin down counts of 0, 2, 5000, 5001 and 12000. The first three should return the same object as the only element, and the others should give 5000 and 1, then 5000, 5000 and 2000. Joining the ids of the parts should reproduce the input in order. A split reply with success false and an error text should keep both in every part. Writing each part and reading it back should succeed, while the undivided 12000 should still be refused by the reader.

@@ -13,9 +13,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrapActionMessage extends ProtocolMessage
 {
+    /**
+     * Largest number of trap ids that unmarshall accepts in one message. Both ends of a connection
+     * have to agree on it, so a larger set of ids is sent as several messages, see split.
+     */
+    public static final int MAX_TRAP_IDS = 5000;
+    
     private final String _action;
     private final int[] _trapIds;
     private final boolean _response;
@@ -23,7 +32,9 @@
     private final String _error;
     
     /**
-     * Request form: not a response, success false and an empty error text.
+     * Request form: not a response, success false and an empty error text. Any number of ids can be
+     * given here, but a request with more than MAX_TRAP_IDS of them has to be sent as the parts
+     * returned by split.
      */
     public TrapActionMessage(final String action, final int[] trapIds) {
         this(action, trapIds, false, false, "");
@@ -88,7 +99,8 @@
         // beyond that.
         out.writeUTF(this._action);
         // The count goes first so the reader can size its array; ids {3, 7} are written as 2, 3,
-        // 7, followed by the response flag.
+        // 7, followed by the response flag. The count is not checked against MAX_TRAP_IDS here; a
+        // caller that may have more ids sends the parts returned by split instead.
         out.writeInt(this._trapIds.length);
         int i = 0;
         while (true) {
@@ -114,14 +126,56 @@
         out.flush();
     }
     
+    /**
+     * True when this message holds more than MAX_TRAP_IDS ids, so that the reading side would
+     * refuse it as it stands.
+     */
+    public boolean isOversized() {
+        return this._trapIds.length > TrapActionMessage.MAX_TRAP_IDS;
+    }
+    
+    /**
+     * Returns messages that together cover the ids of this one, in the same order, each with at
+     * most MAX_TRAP_IDS ids and with the same action, response flag, success flag and error text.
+     * 12000 ids give three messages with 5000, 5000 and 2000 ids.
+     *
+     * A message that is not oversized, including one without ids, is returned itself as the only
+     * element. The parts are independent messages: the other side applies and answers each of them
+     * separately, so one part can succeed while another fails.
+     */
+    public List<TrapActionMessage> split() {
+        final List<TrapActionMessage> parts = new ArrayList<TrapActionMessage>();
+        if (!this.isOversized()) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < this._trapIds.length) {
+            final int size = Math.min(TrapActionMessage.MAX_TRAP_IDS, this._trapIds.length - from);
+            parts.add(this.createPart(from, from + size));
+            from += size;
+        }
+        return parts;
+    }
+    
+    /**
+     * Copies the ids from index from up to, but not including, index to into a new message that is
+     * otherwise equal to this one.
+     */
+    private TrapActionMessage createPart(final int from, final int to) {
+        final int[] ids = Arrays.copyOfRange(this._trapIds, from, to);
+        return new TrapActionMessage(this._action, ids, this._response, this._success, this._error);
+    }
+    
     public static TrapActionMessage unmarshall(final DataInputStream in) {
         final int checkOffset = ProtocolMessage.checkOffset();
         try {
             final String action = in.readUTF();
             final int count = in.readInt();
-            // With checkOffset nonzero, a count below 0 or above 5000 is rejected before the array
-            // is allocated, so a corrupt count cannot force a huge allocation.
-            if (checkOffset != 0 && (count < 0 || count > 5000)) {
+            // With checkOffset nonzero, a count below 0 or above MAX_TRAP_IDS is rejected before
+            // the array is allocated, so a corrupt count cannot force a huge allocation. Senders
+            // stay within the limit by sending the parts returned by split.
+            if (checkOffset != 0 && (count < 0 || count > TrapActionMessage.MAX_TRAP_IDS)) {
                 throw new IOException("Invalid trap action size");
             }
             final int[] array = new int[count];
